Data handed to other apps is not fully cleaned up. Each open-in copy lives in its own UUID-named folder under the external cache "dataleak" directory. Shutdown deletes the copy but leaves its folder behind, and a failed save leaves a folder that never held anything. PDFs exported for an external viewer are written to the internal dataleak directory and never deleted at all. Over time this leaves a readable PDF copy of each exported document, plus a growing pile of empty folders. Everything this class creates for another app should be removed, and empty folders left by earlier sessions should be swept away.

The class keeps exported data in two places. getTempPath builds mTempDirectoryPath plus a fresh UUID folder plus the file name. openInHandler creates that UUID folder with mkdirs before it starts the save. After a successful save, handleOpenInSaved copies the internal file into the folder and registers the copy through addToTempPathList. openPdfInHandler takes a different route: it writes mDataleakDirPath plus the bare name plus ".pdf" and hands it to a DocumentOpenTask. Through the static pdfSaved forwarder, the result ends up in handlePdfSaved, which opens the VIEW chooser.

Cleanup happens only in finaliseDataLeakHandlers, which calls FileUtils.deleteFile on each path in tempList and then clears the list. That leaves three gaps. First, the UUID folder that held each copy is never removed, so every open-in leaves an empty directory in external cache. Second, when the save in the open-in chain fails, handleOpenInSaved shows the error and clears the running flag. The folder openInHandler already created stays on disk and is never registered anywhere. Third, handlePdfSaved never registers the exported PDF. That file stays in the dataleak directory indefinitely, and if the save fails partway, whatever it wrote stays there too.

Two examples show the difference. An open-in of "report.docx" today produces mTempDirectoryPath + "<uuid>/report.docx". At shutdown the file goes, but "<uuid>" stays. An openPdfInHandler call with "doc1" produces mDataleakDirPath + "doc1.pdf", which nothing ever deletes. With the new lines, the first case leaves nothing under the temp directory after finalise. In the second case, "doc1.pdf" is added to tempList on success and deleted at finalise, while the dataleak directory itself stays.

For folder removal, I want a private helper that takes a registered path and looks at its parent. It removes that parent only if the parent's own parent is the temp directory and the folder is now empty. The parent check matters because tempList now also holds the exported PDFs, whose parent is the shared dataleak directory under the temp path root. That directory must survive, since openPdfInHandler appends names to it and initDataLeakHandlers creates it only once.

I compare absolute paths of the two File objects. mTempDirectoryPath ends with a separator, but File normalises that away, so comparing File objects is safer than comparing strings. The emptiness check means a folder is never deleted while something else is in it, and File.delete would refuse a non-empty directory anyway. If mTempDirectoryPath is null, because initialisation stopped early, the helper does nothing.

finaliseDataLeakHandlers then calls this helper right after deleting each file. The loop and its null check on tempList keep their shape. The error branch of handleOpenInSaved calls the same helper with tempPath. Nothing was copied in that case, so the UUID folder made by openInHandler is empty and goes away at once instead of waiting for a shutdown that would never know about it.

For the PDF, handlePdfSaved calls addToTempPathList(path) before startOpenIn on success. On failure it deletes the path with FileUtils.deleteFile, which the file already uses with a String. That way a partial PDF is not left behind. The running-flag behaviour stays as it is: ClearRunningFlagTask posted one second later on success, clearRunningFlag at once on failure.

There is one wrinkle. addToTempPathList dereferences tempList directly, and tempList stays null if initialisation swallowed a SecurityException or LinkageError before reaching its end. mDataleakDirPath is set earlier in that same try block, so a PDF export could in principle run with a null list. Calling addToTempPathList unconditionally would turn such an export into a crash where today it only leaks a file. So handlePdfSaved registers the PDF only when tempList is non-null, which matches finalise's own null check: a list that was never created would never be swept anyway. I leave addToTempPathList itself alone so the open-in path behaves exactly as before.

Deleting only at finalise is not ideal for a PDF that another app may still be reading, but it is the same trade-off the open-in copies already make. I considered deleting right after the chooser opens. That would race with the receiving app, which reads through the granted content uri, so I keep the existing timing.

Folders orphaned by a session that ended between openInHandler's mkdirs and the save result, or that was killed before finalise, are never registered anywhere, so finalise cannot find them. To cover these, initDataLeakHandlers sweeps the temp directory once and deletes any subfolder that is empty. It uses listFiles on the directory and list on each entry; list returns null for plain files, so they are skipped. Non-empty folders may hold a copy some app still has open, so they are left alone.

The sweep has to run after tempList is assigned, still inside the existing try. A SecurityException from listing would otherwise be caught before tempList is created, leaving the handler without a list. Placed after the assignment, a failure there just ends the sweep.

Could the sweep delete a folder that another live instance has just made? If a second handler instance initialises while the first is between openInHandler's mkdirs and handleOpenInSaved, the first instance's empty UUID folder could be removed. That is harmless, because handleOpenInSaved calls getParentFile().mkdirs() again before copying, as the existing comment in openInHandler already notes. I keep that comment as it is, since it stays true and is what makes the sweep safe.

Several comments describe cleanup and need updating. These are the class header's account of tempList, the field comment on tempList, the comment on mTempDirectoryPath, the addToTempPathList comment, and the doc comments on handleOpenInSaved and handlePdfSaved, which now mention folder removal and PDF registration or deletion. The getTempPath doc still holds as written.

A test should pin down several things. After an open-in and finaliseDataLeakHandlers, neither the copy nor its UUID folder exists, but the temp directory does. A failed save in the open-in chain leaves no UUID folder behind. A successful PDF export is in tempList and gone after finalise, while the dataleak directory remains. A failed PDF export leaves no file at the target path. Initialisation removes pre-existing empty subfolders of the temp directory but keeps a subfolder that contains a file. A registered path whose parent is not directly under the temp directory never causes that parent to be removed.

@@ -5,8 +5,9 @@
  * and the temp directories it sets. Open-in runs as a chain: openInHandler saves the document to
  * its internal path, a save listener passes the result to handleOpenInSaved, and that copies the
  * file to a temp path and calls startOpenIn. isRunning stops a second open-in from starting while
- * one is in progress, and tempList records the temp copies so finaliseDataLeakHandlers can delete
- * them.
+ * one is in progress, and tempList records the temp copies, and the PDFs exported for an external
+ * viewer, so finaliseDataLeakHandlers can delete them along with the UUID folders that held the
+ * copies.
  */
 package com.artifex.sonui.editor;
 
@@ -50,8 +51,9 @@
     private NUIDocView docView;
     private final String TAG  = "DataLeakHandlers";
     /**
-     * Paths of temp copies handed to other apps, each deleted in finaliseDataLeakHandlers; it
-     * stays null unless initDataLeakHandlers reaches its end.
+     * Paths of temp copies and exported PDFs handed to other apps, each deleted in
+     * finaliseDataLeakHandlers together with its UUID folder when it has one; it stays null
+     * unless initDataLeakHandlers reaches its end.
      */
     private ArrayList<String> tempList = null;
     private String pendingPath;
@@ -69,6 +71,8 @@
     protected ProgressDialog progressDialog;
     /**
      * getTempPath puts each temp copy in its own UUID-named subfolder under this directory.
+     * finaliseDataLeakHandlers removes the subfolder with its copy, and initDataLeakHandlers
+     * removes any subfolder an earlier session left empty.
      */
     private String mTempDirectoryPath;
 
@@ -127,6 +131,11 @@
             }
             // Created only after both directories exist or have been made.
             tempList = new ArrayList<>();
+
+            // Sweep UUID folders left empty by an earlier session, for example one that ended
+            // between openInHandler and its save result. A folder emptied here while a save is
+            // still pending is recreated by handleOpenInSaved before it copies.
+            removeEmptyTempFolders(tempDir);
 
         } catch (SecurityException | LinkageError ignored) {
         }
@@ -211,7 +220,8 @@
     }
 
     /**
-     * Registers a file for deletion when finaliseDataLeakHandlers runs.
+     * Registers a file for deletion when finaliseDataLeakHandlers runs. A file inside a UUID
+     * folder from getTempPath takes that folder with it.
      */
     public void addToTempPathList(String path) {
         tempList.add(path);
@@ -223,8 +233,49 @@
         if (tempList != null) {
             for (int i = 0; i < tempList.size(); i++) {
                 FileUtils.deleteFile(tempList.get(i));
+                removeTempFolder(tempList.get(i));
             }
             tempList.clear();
+        }
+    }
+
+    /**
+     * Removes the folder holding path, but only when that folder sits directly under the temp
+     * directory and is empty. Exported PDFs live in the shared dataleak directory, which is
+     * never removed here.
+     */
+    private void removeTempFolder(String path) {
+        if (mTempDirectoryPath == null)
+            return;
+
+        File folder = new File(path).getParentFile();
+        if (folder == null)
+            return;
+
+        File parent = folder.getParentFile();
+        File tempRoot = new File(mTempDirectoryPath);
+        if (parent == null || !parent.getAbsolutePath().equals(tempRoot.getAbsolutePath()))
+            return;
+
+        String[] contents = folder.list();
+        if (contents != null && contents.length == 0)
+            folder.delete();
+    }
+
+    /**
+     * Deletes every empty subfolder of the temp directory. Folders that still hold a file are
+     * kept, since another app may be reading the copy inside.
+     */
+    private void removeEmptyTempFolders(File tempDir) {
+        File[] folders = tempDir.listFiles();
+        if (folders == null)
+            return;
+
+        for (File folder : folders) {
+            // list returns null for plain files, so only empty directories are deleted.
+            String[] contents = folder.list();
+            if (contents != null && contents.length == 0)
+                folder.delete();
         }
     }
 
@@ -252,7 +303,8 @@
     /**
      * Runs after the document has been saved to its internal path: it copies that file into the
      * UUID temp folder and registers the copy for cleanup. It then opens the chooser with a VIEW
-     * intent and clears the running flag one second later, or at once if the save failed.
+     * intent and clears the running flag one second later. If the save failed it removes the
+     * empty UUID folder openInHandler made and clears the running flag at once.
      */
     private void handleOpenInSaved(String tempPath, SOFileState state, boolean hasChanges, int errorType, int errorCode) {
         if (errorType == 0) {
@@ -273,6 +325,8 @@
                 }
             }, 1000);
         } else {
+            // Nothing was copied, so the UUID folder openInHandler made for the copy is empty.
+            removeTempFolder(tempPath);
             String params = String.format(mActivity.getString(R.string.errortype_filesaveerror_errorcode_f), errorCode);
             Utilities.showMessage(mActivity, mActivity.getString(R.string.cannot_save), params);
             clearRunningFlag();
@@ -490,15 +544,20 @@
     }
 
     /**
-     * On success the PDF is offered through a VIEW chooser, and the running flag is cleared one
-     * second later; on failure the error code is shown and the flag is cleared at once.
+     * On success the PDF is registered for deletion in finaliseDataLeakHandlers and offered
+     * through a VIEW chooser, and the running flag is cleared one second later; on failure any
+     * partial PDF is deleted, the error code is shown and the flag is cleared at once.
      */
     private void handlePdfSaved(String path, int errorType, int errorCode) {
         if (errorType == 0) {
+            // Without a list, finaliseDataLeakHandlers would not sweep anything anyway.
+            if (tempList != null)
+                addToTempPathList(path);
             startOpenIn(path, 3, mActivity.getString(R.string.open_in_external_viewer));
             final Handler handler = new Handler();
             handler.postDelayed(new ClearRunningFlagTask(DefaultDataLeakHandlers.this, 0), 1000);
         } else {
+            FileUtils.deleteFile(path);
             String params = String.format(mActivity.getString(R.string.errortype_filesaveerror_errorcode_f), errorCode);
             Utilities.showMessage(mActivity, mActivity.getString(R.string.cannot_save), params);
             clearRunningFlag();
